The users window says too little about what it does. A save or delete with an empty login, or a save with an empty password, stops without a trace. A successful change leaves no record, and a database error is logged without the action or login it belonged to. Nothing points out a saved login that is missing from the rebuilt list either. Whoever looks after the server should find all of this in the log, including SQL state and error code for every chained database error. Passwords must never be logged; dialogs, list and existing error entry stay as they are.

The method change has three ways to end, and only one leaves anything behind. If the name is empty, or a save comes with an empty password, a single combined condition returns at once, and the comment above it admits that nothing is reported. If the database call works, the password field is cleared and the list is rebuilt, again silently. Only an SQLException reaches Logger.log, and that entry carries the exception alone, so neither the action nor the login is stated with it.

The silent return is the most confusing of these. With the login "admin" and an empty password, pressing save today does nothing, and afterwards nobody can tell whether the click arrived. Under the new lines the same input still does nothing to the database, but the log gets "Ignored save of user admin: the password is empty". To say which condition applied I have to split the combined test in two. The login is still checked first and the password only for a save, so exactly the same inputs are turned away.

A plain "saved" message after success would claim more than the window knows. The list is rebuilt straight after the change, so it is cheap evidence: after a save the login should be in it, and after a delete it should not. I therefore note whether the login was listed before the call, check again after reload, and write both facts. Saving "admin" into an empty list gives "Saved user admin (listed before: false, now: true)" at INFO. If the login is absent afterwards, the same sentence ends in "now: false" and goes out as a WARNING.

Deleting a login that does not exist benefits from the same wording. Deleting "ghost" with no such entry gives "Deleted user ghost (listed before: false, now: false)". That stays at INFO, because the end state is what was asked for, yet the first value shows that there was probably nothing to delete, perhaps because of a typing error. One caveat has to be checked: if the database folds the case of logins, a save of "Admin" that comes back as "admin" would be logged as a warning even though it worked.

For failures I keep Logger.log(ex) exactly where it is and add the context beside it. An SQLException can carry further ones through getNextException, and the dialog shows only the message of the first. I walk the chain and write one line per link with the action, the login, the SQL state and the vendor code. A failed save of "admin" with state 23000 and code 19 gives "Could not save user admin: SQL state 23000, error code 19". I leave the driver's own text out of these lines, since it can quote values from the statement and I promise that no password lands here.

The rebuild itself deserves a look too. reload declares no checked exception and catches none, so getUsers probably deals with its own database errors, and a failed read could then look like an empty list. One delete takes away at most one login, so a list that drops from several entries to none is suspicious. I log that as a WARNING and every other rebuild at FINE. Going from three logins to none gives "Listed 0 logins, 3 before" as a warning, while removing the last remaining one stays quiet.

On the choice of logger, the only use of the program's Logger here is passing it an exception. Wrapping ordinary events in exceptions just to fit that would fill the log with stack traces for things that are not errors. The platform's java.util.logging has levels and needs no new dependency, so I use it for these events. Its simple name collides with the imported Logger, which is why the field type is written in full. With the default configuration INFO and WARNING go to the console and FINE is dropped. Whether the program should route them into its own log file is a separate question.

I build the messages by concatenation and not with numbered placeholders. The placeholder form would pass an integer through locale formatting, so an error code of 1045 could come out with a grouping separator and be harder to search for. It also means that a login containing braces is written exactly as typed.

Callers see no difference in behaviour. I know that a test in the program sets "admin" and a password, clicks save and expects "admin" as the first entry of logins; the calls and the order of the list that this rests on are unchanged. The dialog keeps its text, and the outcome line is written only after reload has returned, so an exception from the change never produces a success message.

A test can attach a handler to the logger named after the class and pin down a few things: an empty login and an empty password each give one INFO record with their own reason, a normal save gives the "now: true" record, and no record ever contains the password typed in. For the failure path, two chained SQLExceptions should give two warnings. The comment that says nothing is reported becomes false, so I correct it, and the description at the top gains a sentence on the log.

@@ -3,6 +3,8 @@
  * through DBHelper. Selecting a list entry copies it into the login field. After each successful
  * change the password field is cleared and the list is rebuilt from the database, as it is every
  * time the window is shown. The ready flag is only stored here, for callers to read and set.
+ * Ignored input, finished changes, failures and rebuilt lists are recorded through
+ * java.util.logging, with the login but never with the password.
  */
 package gui;
 
@@ -10,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.sql.SQLException;
+import java.util.logging.Level;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -28,6 +31,12 @@
  * after the password gate; ready stays set once it has been passed.
  */
 public class UsersFrame extends JFrame {
+
+    /**
+     * Records what the form did or declined to do. The type is written in full because Logger is
+     * the program's own class here, which is given the exceptions.
+     */
+    private static final java.util.logging.Logger EVENTS = java.util.logging.Logger.getLogger(UsersFrame.class.getName());
 
     /**
      * Strings used for the error dialog in change; titles and labels come from
@@ -71,11 +80,18 @@
      */
     void change(boolean saveUser) {
         String name = login.getText().trim();
+        String action = saveUser ? "save" : "delete";
         // An empty login is ignored. Saving also needs a non-empty password, while deleting
-        // doesn't. Nothing is reported in either case.
-        if (name.isEmpty() || saveUser && password.getPassword().length == 0) {
+        // doesn't. No dialog opens in either case, only the log tells why nothing happened.
+        if (name.isEmpty()) {
+            EVENTS.info("Ignored " + action + ": the login is empty");
             return;
         }
+        if (saveUser && password.getPassword().length == 0) {
+            EVENTS.info("Ignored " + action + " of user " + name + ": the password is empty");
+            return;
+        }
+        boolean listedBefore = logins.contains(name);
         try {
             if (saveUser) {
                 DBHelper.saveUser(name, new String(password.getPassword()));
@@ -85,18 +101,46 @@
             // Only the password is cleared, so the login stays in place for a next action.
             password.setText("");
             reload();
+            logOutcome(saveUser, name, listedBefore);
         } catch (SQLException ex) {
             Logger.log(ex);
+            logFailure(action, name, ex);
             // On a database error the form keeps its values and the list is not reloaded.
             new ErrorDialog().show(language[126] + ex.getMessage(), language[22]);
         }
     }
 
+    /**
+     * Records a finished change. The rebuilt list has to agree with it: a saved login is in it, a
+     * deleted one is not. Anything else is a warning.
+     */
+    private void logOutcome(boolean saveUser, String name, boolean listedBefore) {
+        boolean listedNow = logins.contains(name);
+        EVENTS.log(listedNow == saveUser ? Level.INFO : Level.WARNING,
+                (saveUser ? "Saved" : "Deleted") + " user " + name
+                + " (listed before: " + listedBefore + ", now: " + listedNow + ")");
+    }
+
+    /**
+     * Records which change failed, with one line for each chained database error.
+     */
+    private void logFailure(String action, String name, SQLException ex) {
+        // The driver's message is left out, as it can quote values of the statement.
+        for (SQLException next = ex; next != null; next = next.getNextException()) {
+            EVENTS.warning("Could not " + action + " user " + name + ": SQL state " + next.getSQLState()
+                    + ", error code " + next.getErrorCode());
+        }
+    }
+
     private void reload() {
+        int before = logins.size();
         // Cleared first so the list holds only the current keys, in the order of the map's key
         // set.
         logins.clear();
         DBHelper.getUsers().keySet().forEach(logins::addElement);
+        // One delete takes away one login at most, so losing several at once is suspicious.
+        EVENTS.log(logins.isEmpty() && before > 1 ? Level.WARNING : Level.FINE,
+                "Listed " + logins.size() + " logins, " + before + " before");
     }
 
     @Override
